The skill info dialog only displays a skill. It declares an enhance listener, but nothing ever sets it or calls it, so the player cannot raise a skill's level from the place where they read about it. When the screen that opens the dialog (its target fragment, or else the host activity) can handle enhancing, the dialog should offer a button that asks for the next level. It should also show what the attack would become at that level. Screens that do not handle enhancing must see the dialog exactly as it looks today.

Today the dialog rebuilds the skill from its JSON argument in onAttach and then, in onCreateDialog, fills in the icon, the "name: level lvl" title and an HTML description. The AlertDialog has a single OK button whose click does nothing. The class also declares a nested interface, onEnhanceListener, with a single onEnhance(int level) method, and a private field of that type. But the field is never assigned and never read, so the interface is a promise the dialog does not keep. The natural next step is to make that promise real: let the dialog ask someone to enhance the skill.

The first question is where the listener comes from. A public setter is what the field suggests at first glance, but a listener set that way is lost when the fragment is recreated after a rotation, because the framework rebuilds the fragment through its no-argument constructor and arguments only. The durable sources are the target fragment, which the FragmentManager restores along with the dialog, and the host activity. So I resolve the listener in onAttach. It runs before onCreateDialog, just like the skill parsing already there. The target fragment is checked first, then the context passed to onAttach, and the field is set to null when neither implements the interface. The dialog is probably opened from a monster screen fragment, which would be the natural target. Whether that screen sets itself as the target still has to be checked, but nothing here depends on it.

Because the field and the interface share the name onEnhanceListener, I have to make sure the code reads the right one in each place. In the instanceof tests and the casts, Java resolves the name as a type. In assignments and reads, it resolves the name as the field. So the shared name compiles without renaming anything, and renaming the interface would break anyone who already implements it.

The button itself goes in the neutral slot, so OK keeps its place and meaning. It is added only when a listener was found. A dialog opened by a screen that does not implement the interface therefore keeps its lone OK button, and newInstance is unchanged, so existing callers building the dialog with newInstance(skill) get what they get today. For the label I stay with the file's own convention: the title already spells the level as a plain " lvl" suffix, so the button reads "+1 lvl" and needs no new string resource.

Clicking the button goes through the existing onClick, which the fragment already receives for OK. I check for DialogInterface.BUTTON_NEUTRAL and call onEnhance with skill.getLevel() + 1. The interface carries a target level rather than a delta, so passing the next level is the only sensible reading of its single parameter.

After the click, AlertDialog closes itself, just as it does for OK. I keep that behaviour deliberately rather than holding the dialog open and redrawing it at the new level. onEnhance returns void, so the dialog cannot learn whether the host accepted the request or refused it, for example for lack of points. Redrawing at level + 1 could then show a level the skill does not have. Closing leaves the host free to reopen the dialog from fresh data if it wants to show the result. Changing the interface to return a boolean would settle this, but that breaks every existing implementer, so it stays as it is.

A button that says "+1 lvl" is only half useful if the player cannot see what it buys. In the current lines only the attack depends on the level: heal prints skill.getHeal() and the DoT line prints getDot, getDotDuration and getDotChance straight from the skill. So the attack line is the one that gets a preview. When enhancing is offered, it reads "current → next". I write the arrow as the numeric entity &#8594;, which Html.fromHtml renders, so the source stays ASCII like the rest of the markup.

To keep the two attack numbers from drifting apart, the formula baseDamage * (level + 1) / 5 moves into a small private attackAt(int level) helper. The existing comment about multiplying before dividing, with its worked numbers, moves with it, because it describes the formula rather than the line that prints it. The comment above the attack block is reworded to point at the helper and to describe the preview.

Two examples show the difference. For a skill with base damage 10 at level 2, the present code prints "Attack 6", since 10 * 3 / 5 = 6. With an enhancing host it prints "Attack 6 → 8", since 10 * 4 / 5 = 8, and pressing "+1 lvl" calls onEnhance(3). For base damage 3 at level 0, today's output is "Attack 0". The new output is "Attack 0 → 1", because 3 * 2 / 5 is 6 / 5, which truncates to 1. This second case is where the preview helps most: it tells the player that a skill which currently does nothing will start to hurt at the next level. Without a listener, both skills print exactly what they print now.

The helper returns int, in line with the existing comment that calls this integer math. If getBaseDamage turns out to return a wider type, the helper's return type would have to follow. I do not expect that, given the truncation the comment describes.

There are a few smaller points. I add onDetach to drop the listener reference, so a dialog that outlives its host for a moment does not keep the old activity or fragment alive. The next onAttach resolves the listener again. The onClick Javadoc currently says OK needs no handling, which stays true but no longer covers the whole method, so it now also explains the enhance button and why the dialog closes after it. The file's header comment lists what the dialog shows, and I extend it with a sentence about the enhance button so the summary stays accurate. The field also gets a short comment saying where its value comes from and what null means.

The tip flag is left alone. It is cleared when the dialog is built, regardless of which button is pressed. The tip is about skill use, not enhancing, so tying it to the new button would change a stored setting for no reason.

A test should pin down several things. With a target fragment that implements onEnhanceListener, the built dialog has a neutral button labelled "+1 lvl". Clicking it delivers level + 1 to that fragment, and the description contains both attack values, for example 6 and 8 for base 10 at level 2. With a host that implements nothing, there is no neutral button, and the attack line holds a single number, 0 for base 3 at level 0. When both the target fragment and the activity implement the interface, the fragment receives the call and the activity does not. The existing test that calls newInstance(fire) keeps working unchanged, because the factory and its arguments are untouched.

@@ -4,6 +4,8 @@
  * rebuilds it, so onCreateDialog works on the fragment's own copy. The icon, the color and the
  * damage-type name are all looked up by resource name from the skill's marker and damage type.
  * Building the dialog also clears the skill-use tip flag in the "prefs" SharedPreferences.
+ * When the target fragment or the host activity implements onEnhanceListener, an extra button
+ * asks it for the next level and the attack line previews that level.
  */
 package com.torrano.levelup.dialogs;
 
@@ -34,6 +36,8 @@
     private Skill skill;
 
     private AlertDialog alertDialog;
+    // Found in onAttach from the target fragment or the host activity; null when neither offers
+    // enhancing, and then the dialog shows no enhance button and no attack preview.
     private onEnhanceListener onEnhanceListener;
 
     /**
@@ -58,6 +62,17 @@
         Gson gson = new GsonBuilder().create();
         // Runs before onCreateDialog, which reads skill for every displayed value.
         skill = gson.fromJson(getArguments().getString(SKILL_KEY), Skill.class);
+
+        // The target fragment wins over the host activity, so a screen that opens the dialog from a
+        // fragment gets the enhance call there. Both survive recreation, unlike a listener set by
+        // hand, so the button comes back after a rotation.
+        if (getTargetFragment() instanceof onEnhanceListener) {
+            onEnhanceListener = (onEnhanceListener) getTargetFragment();
+        } else if (activity instanceof onEnhanceListener) {
+            onEnhanceListener = (onEnhanceListener) activity;
+        } else {
+            onEnhanceListener = null;
+        }
     }
 
     @Override
@@ -87,13 +102,16 @@
                 + ">" + getResources().getString(getResources().getIdentifier(skill.getDamageType(), "string", getActivity().getPackageName()))
                 + "</font><br>";
 
-        // Attack scales with level through integer math, multiplying before dividing. A base of 10
-        // at level 2 gives 10 * 3 / 5 = 6, and a base of 3 at level 0 gives 3 / 5 = 0.
+        // Attack scales with level through attackAt. When enhancing is offered, the line also shows
+        // what the next level would give, as in "6 -> 8" for a base of 10 at level 2.
         if (skill.getBaseDamage() != 0) {
             descriptionHtml += getString(R.string.attack)
                     + " "
-                    + (skill.getBaseDamage() * (skill.getLevel() + 1) / 5)
-                    + "<br>";
+                    + attackAt(skill.getLevel());
+            if (onEnhanceListener != null) {
+                descriptionHtml += " &#8594; " + attackAt(skill.getLevel() + 1);
+            }
+            descriptionHtml += "<br>";
         }
 
         if (skill.getHeal() != 0) {
@@ -115,11 +133,17 @@
         // Html.fromHtml turns the font and br tags into styled text.
         skillDescription.setText(Html.fromHtml(descriptionHtml));
 
-        alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(skill.getName())
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, this)
-                .create();
+                .setPositiveButton(android.R.string.ok, this);
+
+        // Enhancing is offered only when something is there to carry it out.
+        if (onEnhanceListener != null) {
+            builder.setNeutralButton("+1 lvl", this);
+        }
+
+        alertDialog = builder.create();
 
 
         SharedPreferences preferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -141,10 +165,23 @@
 
 
     /**
-     * OK needs no handling; the dialog closes itself after the click.
+     * Attack at the given level, with integer math that multiplies before dividing. A base of 10
+     * at level 2 gives 10 * 3 / 5 = 6, and a base of 3 at level 0 gives 3 / 5 = 0.
      */
+    private int attackAt(int level) {
+        return skill.getBaseDamage() * (level + 1) / 5;
+    }
+
+    /**
+     * OK needs no handling; the dialog closes itself after the click. The enhance button asks the
+     * listener for the next level and then closes the same way: onEnhance cannot report whether
+     * the host accepted, so the host reopens the dialog on fresh data if it wants to show it.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL && onEnhanceListener != null) {
+            onEnhanceListener.onEnhance(skill.getLevel() + 1);
+        }
     }
 
     @Override
@@ -157,6 +194,14 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so the dialog holds no reference to a host that is going away; onAttach finds
+        // it again.
+        onEnhanceListener = null;
+    }
+
 
     public interface onEnhanceListener {
         void onEnhance(int level);
